Closing the heating operational-status trigger editor looks the same as going back one step, because both play the same sideways slide. The two actions do different things: back pops only the current screen, while close leaves the edit flow. The animation should tell the user which one happened.

Give close its own outgoing animation on this screen, one that recedes in depth instead of sliding sideways. Back and forward moves must keep today's sideways slides, including when a close request leaves the user where they are. Navigation targets stay as they are.

The fragment assigns all four transition properties once, in onCreate, and nothing near onClose touches them again. Both exitTransition and returnTransition are MaterialSharedAxis on the X axis, with forward set to true for the first and false for the second. navigateBack calls navigateUp and onClose calls closeEditTrigger, yet neither prepares an animation of its own. So when a close pops this fragment, it plays the same returnTransition as a single step back, and the user gets no visual hint that the whole edit flow has ended.

The need is therefore a choice of animation at the moment of closing, not a different fixed value in onCreate. If I simply changed returnTransition in onCreate, the back move would change too, and that slide is correct for a step back. Fragment transitions are read when the fragment transaction runs, so assigning new ones in onClose just before calling closeEditTrigger is early enough. MaterialSharedAxis already offers a Z axis, which scales and fades instead of sliding. With forward set to false, the outgoing screen shrinks away, which suits leaving a flow, and no new import is needed.

I set both exitTransition and returnTransition for the close. A fragment that is popped uses returnTransition, while one that is replaced by a forward navigation uses exitTransition. closeEditTrigger probably pops the back stack, but which route it takes still has to be checked, and covering both properties means the result does not depend on it. enterTransition and reenterTransition describe how this screen appears, so they have no part in closing and keep their values. The screen revealed underneath runs its own transition, which this fragment does not control. How the two look together is worth checking on a device.

Two examples show the difference. When the user goes back, returnTransition is the X axis with forward false today, and it is the same afterwards, because navigateBack assigns nothing. When the user closes and closeEditTrigger pops the fragment, returnTransition is the X axis with forward false today, so the screen slides sideways. With the new onClose it is the Z axis with forward false, so the screen shrinks and fades instead.

The awkward case is a close that does not navigate. The fragment would then stay on screen with the depth transitions still assigned, and the next back or forward move would wrongly look like a close. To prevent that, onClose remembers currentDestination before the call and compares it afterwards. If the destination is the same, the sideways pair is put back. NavController updates currentDestination during the call itself, so the comparison is reliable there. I cannot restore the pair unconditionally, because the fragment transaction may still be pending when closeEditTrigger returns, and it would then pick up the sideways slide again.

Since the sideways pair is now needed both in onCreate and after a close that went nowhere, I put it in one small function and the depth pair in another beside it. That keeps the values in one place and lets onClose read as a sequence of intentions. The system back gesture does not go through onClose, so it keeps the sideways return as well. A recreated fragment runs onCreate again and starts with the sideways pair. ScreenCallbackReference calls navigateToTriggerList on this fragment without arguments, and that function needs no change, so its caller is unaffected. The class comment and the remark in navigateBack should also mention the new distinction.

A test should launch the fragment with a test NavController and look at the transition properties. After onCreate, exitTransition and returnTransition should both be on the X axis, with forward true and false respectively. After a close that changes the destination, both should be on the Z axis with forward false. After a close that leaves the destination unchanged, both should be back to their onCreate axis and direction. A further case should confirm that navigateBack leaves returnTransition on the X axis.

@@ -3,7 +3,8 @@
  * fragment and sends its three navigation callbacks to the nav controller. The view model comes
  * from the injected factory, so the factory must be set before the view model is first read in
  * ScreenContent. onCreate sets horizontal shared-axis transitions for forward moves and mirrored
- * ones for back moves.
+ * ones for back moves. Closing the edit flow replaces the outgoing ones with a depth transition,
+ * so that it does not look like a single step back.
  */
 package com.norriria.watts.velvonex.feature.dralavan.ui.edittrigger.screens.heating
 
@@ -43,20 +44,43 @@
 
     private fun navigateBack() {
         // Pops only the current destination, unlike onClose, which goes through closeEditTrigger.
+        // The horizontal return transition stays in place here; only onClose replaces it.
         findNavController().navigateUp()
     }
 
     private fun onClose() {
-        findNavController().closeEditTrigger()
+        val navController = findNavController()
+        val destinationBeforeClose = navController.currentDestination
+        // Must be set before navigating, because the fragment transaction reads them when it runs.
+        useCloseTransitions()
+        navController.closeEditTrigger()
+        // Still on this screen: later back and forward moves must slide sideways again.
+        if (navController.currentDestination == destinationBeforeClose) {
+            useStepTransitions()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enterTransition = MaterialSharedAxis(MaterialSharedAxis.X, true)
-        exitTransition = MaterialSharedAxis(MaterialSharedAxis.X, true)
         // Reenter and return pass false so that popping back slides the opposite way to the
         // forward enter and exit.
         reenterTransition = MaterialSharedAxis(MaterialSharedAxis.X, false)
+        useStepTransitions()
+    }
+
+    /** Outgoing transitions for moving one step forward or back: a horizontal slide. */
+    private fun useStepTransitions() {
+        exitTransition = MaterialSharedAxis(MaterialSharedAxis.X, true)
         returnTransition = MaterialSharedAxis(MaterialSharedAxis.X, false)
     }
+
+    /**
+     * Outgoing transitions for leaving the edit flow: the screen recedes in depth. Both are set so
+     * that it looks the same whether this fragment is popped or replaced.
+     */
+    private fun useCloseTransitions() {
+        exitTransition = MaterialSharedAxis(MaterialSharedAxis.Z, false)
+        returnTransition = MaterialSharedAxis(MaterialSharedAxis.Z, false)
+    }
 }
